`insertAllIfAbsent` does not do what its name promises. When a person in the collection conflicts with one already stored, the stored row is replaced, so a bulk insert carrying partial data can wipe a name or avatar we already hold. It should add only the people who are missing and leave stored rows as they are. If the collection itself contains conflicting entries, the first should be kept, where today the last one is. The call must stay all-or-nothing when an insert throws. Inserting a single person through `insert` must keep overwriting as it does now.

The method name `insertAllIfAbsent` makes a plain promise: a person who is not in the table gets added, and a person who is already there is left alone. The code does something else. The method hands the collection to `insertionAdapter`, whose statement is `INSERT OR REPLACE INTO people_info`, and the comment above that statement admits that both insert paths overwrite a conflicting row rather than skip it.

The cause is that there is only one insertion adapter for two different intentions. The single `insert` and the bulk `insertAllIfAbsent` both go through it, so they share one conflict policy. With `OR REPLACE`, SQLite deletes the row that stands in the way and writes the new one in its place, which means every column comes from the incoming object, including the ones that are null there.

That last point is what makes this more than a naming complaint. The binding code writes SQL NULL whenever `getFirstName()`, `getLastName()` or `getAvatarUrl()` returns null. So a sparse `PersonInfo` that arrives in a bulk call erases good data. A caller who reads the method name has every reason to think that passing a sparse object for a known person is harmless.

Take a table that holds person 5 as "Ann", "Lee" with an avatar, and a bulk call with person 5 as "Anna" with null last name and null avatar, plus person 9 as "Bo", "Ray". Under the present lines, assuming `id` is unique in the table, row 5 is deleted and rewritten as "Anna" with two NULLs, and row 9 is added. With the behaviour I want, row 5 still reads "Ann", "Lee" with its avatar, and row 9 is added just the same.

The direct remedy is a second adapter whose statement is `INSERT OR IGNORE`. SQLite then skips the row that would break a uniqueness constraint and carries on with the next, which is exactly the meaning of "if absent". `insertAllIfAbsent` uses that adapter and `insert` stays on the replacing one, so each method has the policy its name suggests.

I consider reading the existing ids first and filtering the collection before inserting. That takes an extra query and a pass over the collection in Java, and it needs care so that the read and the write sit in the same transaction. It also checks only the id, while the table itself knows every uniqueness rule it has. Letting the statement decide is shorter and leaves no window between the check and the write.

Switching the one existing adapter to `OR IGNORE` is the smallest possible change, but it is wrong: `insert` would silently stop updating a stored person. Its name carries no "if absent", and probably it is the way a changed person gets saved. I keep its policy and say in its comment that it differs from the bulk method, because the contrast between the two is now intentional and easy to miss.

Two adapters need the same four columns bound in the same order. Copying the null checks into a second anonymous class would leave two lists of indexes that have to agree with two column lists. I move the binding into one private static method, `bindPersonInfo`, and put the common tail of the SQL, from `INTO` to the placeholders, in one constant. Each adapter then contributes only its own conflict clause. The joined text for the replacing adapter is character for character the statement it returns today.

Duplicates inside the collection deserve a deliberate answer. Start with an empty table and pass person 7 as "Cy" followed by person 7 as "Di". Today the second element replaces the first, so "Di" remains. With `OR IGNORE`, "Cy" is written and "Di" then conflicts with it and is skipped. First wins is the consistent reading, since by the time the second element is reached the person is no longer absent. It is a visible difference, so I write it into the comment on the method.

The transaction handling does not need to move. `beginTransaction`, `setTransactionSuccessful` after the insert returns, and `endTransaction` in the `finally` still wrap the whole collection. A skipped row is not an error, so it neither throws nor stops the commit. If an insert does throw, `setTransactionSuccessful` is never reached and nothing from that call is kept. The comment about atomicity therefore stays true, though I reword it so that it no longer claims every element is kept.

One side effect of `OR IGNORE` needs stating. It also passes over a row that has a NULL in a NOT NULL column, where `OR REPLACE` throws if the column has no default. The binding code accepts null for all three text columns, so they are probably nullable and the case does not arise, but the table definition has to be checked for that. I mention it in the comment on the new adapter so that nobody is surprised if a column is tightened later.

The policy also rests on `id` being the primary key or otherwise unique. That is very likely, given that the existing comment speaks of replacing conflicting rows, but it is worth confirming along with the nullability. Without a uniqueness constraint neither clause has anything to act on, and both would simply add rows.

For the rest of the program the surface is the same. The database class builds this DAO by passing itself to the constructor, and that signature is untouched; the new adapter is created from the same `database` argument. `insertAllIfAbsent` still takes a collection and returns nothing. What I do want to check is whether any caller has come to use the bulk method to refresh stored people, because such a caller would now keep old values and should be writing through `insert` instead.

Tests should pin the contrast between the two methods. One stores a complete person, calls `insertAllIfAbsent` with a sparse version of the same id and a new person, and expects the first unchanged and the second present. One passes two entries with the same id to an empty table and expects the first. One stores a person and calls `insert` with different values for that id, expecting the new values, so that the overwriting path is protected too. Round trips through both methods with distinct first name, last name and avatar would also catch any slip in the shared column order.

@@ -1,10 +1,11 @@
 /*
  * Stores PersonInfo rows in the people_info table through Room, fulfilling the PersonInfoDao
  * contract. Each write (bulk insert, single insert, delete by id, delete all) runs in its own
- * transaction, which commits only if the statement returns normally. Each read runs one query and
- * maps every row, by column name, into a PersonInfo. Insert and delete statements are set up once
- * in the constructor and reused. Query statements are acquired on each call and released in a
- * finally block.
+ * transaction, which commits only if the statement returns normally. The bulk insert adds only
+ * people who are not stored yet, while the single insert overwrites a stored person. Each read
+ * runs one query and maps every row, by column name, into a PersonInfo. Insert and delete
+ * statements are set up once in the constructor and reused. Query statements are acquired on each
+ * call and released in a finally block.
  */
 package app.people.dao;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class RoomPersonInfoDao extends PersonInfoDao {
+  // Common tail of both insert statements. bindPersonInfo fills the placeholders, so its indexes
+  // must follow this column order.
+  private static final String INSERT_TARGET =
+      "INTO `people_info` (`firstName`,`lastName`,`avatarUrl`,`id`) VALUES (?,?,?,?)";
+
   private final RoomDatabase database;
 
   private final SharedSQLiteStatement deleteByIdStatement;
@@ -33,36 +39,36 @@
   private final SharedSQLiteStatement deleteAllStatement;
 
   private final EntityInsertionAdapter<PersonInfo> insertionAdapter;
+
+  private final EntityInsertionAdapter<PersonInfo> ifAbsentInsertionAdapter;
 
   public RoomPersonInfoDao(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<PersonInfo>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, PersonInfo value) {
-        if (value.getFirstName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getLastName());
-        }
-        if (value.getAvatarUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getAvatarUrl());
-        }
-        statement.bindLong(4, value.getId());
+        bindPersonInfo(statement, value);
       }
 
       @Override
       public String createQuery() {
         // INSERT OR REPLACE means that when a row would break a uniqueness constraint, SQLite
-        // deletes the conflicting row and inserts this one. Both insert paths therefore overwrite
-        // a conflicting row rather than skip it.
-        return "INSERT OR REPLACE INTO `people_info` (`firstName`,`lastName`,`avatarUrl`,`id`) VALUES (?,?,?,?)";
+        // deletes the conflicting row and inserts this one. Only the single insert works this way.
+        return "INSERT OR REPLACE " + INSERT_TARGET;
+      }
+    };
+    this.ifAbsentInsertionAdapter = new EntityInsertionAdapter<PersonInfo>(database) {
+      @Override
+      public void bind(SupportSQLiteStatement statement, PersonInfo value) {
+        bindPersonInfo(statement, value);
+      }
+
+      @Override
+      public String createQuery() {
+        // INSERT OR IGNORE means that when a row would break a uniqueness constraint, SQLite skips
+        // it and leaves the stored row as it is. A row with a NULL in a NOT NULL column would be
+        // skipped as well, without an exception.
+        return "INSERT OR IGNORE " + INSERT_TARGET;
       }
     };
     // A shared statement compiles its SQL once and hands out the same prepared statement through
@@ -81,6 +87,29 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds one person to an insert statement that ends in INSERT_TARGET. Null names and a null
+   * avatarUrl are bound as SQL NULL.
+   */
+  private static void bindPersonInfo(SupportSQLiteStatement statement, PersonInfo value) {
+    if (value.getFirstName() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, value.getFirstName());
+    }
+    if (value.getLastName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value.getLastName());
+    }
+    if (value.getAvatarUrl() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, value.getAvatarUrl());
+    }
+    statement.bindLong(4, value.getId());
   }
 
   @Override
@@ -124,12 +153,13 @@
 
   @Override
   public void insertAllIfAbsent(Collection<PersonInfo> personInfos) {
-    // insertionAdapter.insert writes the whole collection inside one transaction. Either every
-    // element is kept or, if one insert throws, none are.
+    // Stored rows win: an element that conflicts with a row already in the table is skipped, and
+    // of two conflicting elements in personInfos the first is kept. The whole collection is
+    // written inside one transaction, so if one insert throws, nothing from this call is kept.
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      this.insertionAdapter.insert(personInfos);
+      this.ifAbsentInsertionAdapter.insert(personInfos);
       // setTransactionSuccessful() is reached only when insert() returns normally. endTransaction() runs in every case.
       this.database.setTransactionSuccessful();
     } finally {
@@ -215,6 +245,7 @@
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
+      // Unlike insertAllIfAbsent, this overwrites a stored row that conflicts with personInfo.
       // Commits only if the insert returns. An exception ends the transaction without a commit and
       // propagates to the caller.
       this.insertionAdapter.insert(personInfo);
